Reordering product types by drag and drop while only active types are shown loses the position of every inactive one. After a drop, the hidden types all end up sharing the same catch-all display order, so where they stood among the others is gone, and they come back at the end of the list when they are shown or reactivated. A drop should rearrange only the rows the user sees. Hidden types should keep their place in the overall order, and a drop with every type visible should store the same order as today.

The handler that runs when a drop completes rewrites all display orders from scratch. It sets every guiData row with an id above -100 to 2000, sets those with an id at or below 0 to 1000, and then walks table.getObjects() and writes 1, 2, 3 and so on. Only types that are rows in the table get a real number back. Any other type is left on one of the two catch-all values.

That is fine only if the table holds everything, and it often does not. load takes activeOnly from the checkbox and passes it both to ProductType.getProductTypes and to productTypesOrderedByGuiDataGet, so with the box ticked the inactive types never become rows. The first two updates have no such filter. The reset therefore covers more types than the renumbering, and the difference between the two is the data that gets lost.

Take four types A, b, C and D stored as 1, 2, 3 and 4, with b inactive and the box ticked. The user sees A, C, D and drags D to the top. The present code stores D as 1, A as 2 and C as 3, and b is left at 2000, assuming its guiData id is positive. Nothing records any longer that b stood between A and C. If b is made active again, it probably turns up last on the Main Menu.

It is worse with two hidden types. With A, b, C, d stored in that order and b and d inactive, dragging C above A gives C 1 and A 2, while b and d both sit at 2000. They are now tied, so even their order relative to each other depends on whatever the query does with equal values. The user never touched either row and gets no hint that anything happened to them.

The obvious small remedy is to narrow the reset so that it touches only the types on screen. That leaves b at 2 while A also becomes 2, so the old and new numbers collide and the result is again a tie. Numbers that were never meant to live side by side cannot simply be mixed. The whole list has to be numbered in one pass, hidden types included.

Refusing to drag while the filter is on would also protect the data, but it would take away something that works for the visible rows and force users to scroll past retired types to arrange the live ones. I prefer to keep the gesture and make its result correct.

So I need a rule for where hidden types go. I let each hidden type keep its slot in the full list and deal the visible types, in their on-screen order, into the slots that visible types held. For the first example this gives D 1, b 2, A 3, C 4; for the second, C 1, b 2, A 3, d 4. The other candidate is to attach a hidden type to the visible one before it. Then dragging one row would silently carry a run of unseen types along, which is harder to predict than a slot that stays put.

The full list has to come from somewhere, and it must be read before the reset destroys it. I could query it at the start of the drop, but a type created in this dialog is a complication: newProductType appends it as the last row without re-reading the stored order, so the database may hold it at a different position from the one on screen. If it were stored first, it would occupy a slot at the front and push the hidden types out of step with their neighbours.

I therefore keep the complete id list that load reads at the moment the table is filled, in a field called orderWhenLoaded. It matches the rows the user started from. A type added since then is not in it, so it claims no slot, and whatever visible types remain after the slots are filled go at the end. With A, b, C loaded and a new N appended, a screen order of A, C, N yields A, b, C, N. If N is dragged between A and C, the result is A, b, N, C, which still shows A, N, C on screen.

Visibility is decided by what is in the table, not by the active flag. A type that has just been edited to inactive but still has its row counts as shown and goes where the user put it. Hidden types are looked up in the cached map of all types, and only when they are not in the table, so a freshly created type that the cache may not know yet is taken from its own row instead. The match assumes that a type's getId is the same id the stored list contains, which the cache being keyed by Integer ids makes very likely.

Types with a gray background need care. load skips them whatever the filter says, so today they never get a number from a drop and stay on the catch-all value. The full list can contain them, so the merge has to skip them too; otherwise they would start taking up numbers. With that check, a drop with every type visible produces exactly the table's order, numbered from 1, as now.

The order of operations matters too. The merge finishes before the first update is sent, so if a lookup goes wrong there, the stored order is still intact. After storing, the handler still reloads the cache and calls load, which also refreshes the remembered list, so a second drop starts from what the first one stored. The cost is one more ordering query per load, which is small next to the one update per type that a drop already issues.

There are a few visible consequences. Inactive types now get ordinary numbers, so the active ones may have gaps between them, such as 1, 3 and 4 in the first example. Code that sorts by displayOrder should not mind, though it is worth checking that nothing probably expects consecutive values. The log written during a reorder now lists hidden types as well. Positions already flattened to 2000 by earlier drops cannot be recovered; such types simply get numbered in whatever order the query returns them. The setup dialog opens this one with just the user, and that constructor call stays valid.

A test should pin down the merge above all: the two examples with hidden types, a new type left last and then dragged to the middle, a gray type that never receives a number, and the unfiltered case, where the stored order equals the screen order. Two drops in a row with the filter on are worth covering too, because they show that the remembered list is refreshed and that the hidden types hold their slots the second time as well.

@@ -5,7 +5,8 @@
  * row order from the database's guiData ordering and row contents from the ProductType cache.
  * Edits and new entries update single rows. Recoloring and drag-and-drop write to the database,
  * refresh the cache with ProductType.reload, reload the table and set orderOrColoringChanged so
- * closeWindow can warn that a restart is needed.
+ * closeWindow can warn that a restart is needed. A drop numbers the types hidden by the
+ * active-only checkbox along with the visible rows, so hidden types keep their place.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -56,6 +57,12 @@
 
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
+	/**
+	 * Ids of all product types, active or not, in the stored order at the time of the last load.
+	 * A drop needs it to know where the types that are not in the table belong.
+	 */
+	private LinkedList<Integer> orderWhenLoaded = new LinkedList<Integer>();
+
 	public DialogProductType(final HBUser user) {
 		super(user);
 		buildGUI();
@@ -195,7 +202,8 @@
 	/**
 	 * Passing a null type to the edit dialog asks it to create one; a non-null result is appended
 	 * as the last row without re-reading the stored order, and a null result leaves the table as
-	 * it was.
+	 * it was. The new type is not in orderWhenLoaded until the next load, and
+	 * mergeIntoLoadedOrder allows for that.
 	 */
 	protected void newProductType() {
 		DialogProductTypeEdit d = new DialogProductTypeEdit(user, null);
@@ -247,13 +255,15 @@
 	/**
 	 * The set of rows comes from the cached map, while their order comes from the database's list
 	 * of ids, read with the same active-only flag. Types with a gray background are skipped, so
-	 * they never appear and never take part in reordering.
+	 * they never appear and never take part in reordering. The ids of all types are remembered as
+	 * well, whatever the flag says, so that a later drop can keep the hidden ones in place.
 	 */
 	private void load() {
 		tableProductType.clear();
 		boolean activeOnly = chckbxShowActiveOnly.isSelected();
 		LinkedHashMap<Integer, ProductType> productTypes = ProductType.getProductTypes(activeOnly);
 		LinkedList<Integer> ptOrdered = db.productTypesOrderedByGuiDataGet(activeOnly);
+		orderWhenLoaded = db.productTypesOrderedByGuiDataGet(false);
 		LOGGER.info("RETRIEVED " + productTypes.size() + " PRODUCT TYPES");
 
 		for (Integer ptId : ptOrdered) {
@@ -264,28 +274,48 @@
 		}
 	}
 
-	@Override
-	public void doSomethingWhenTableIsSelected(final HBTable table, final ListSelectionEvent event, final HBObject selectedObject, final HBObject selectedCellObject) {
-	}
-
-	@Override
-	public void doSomethingWhenTableIsSingleClicked(final HBTable table, final MouseEvent mouseEvent, final HBObject selectedObject) {
-	}
-
-	@Override
-	public void doSomethingWhenTableIsDoubleClicked(final HBTable table, final MouseEvent mouseEvent, final HBObject selectedObject) {
-		editProductType();
+	/**
+	 * Returns the complete order that results from a drop. Types that are not in the table keep
+	 * their slot in orderWhenLoaded, and the table rows fill the remaining slots in on-screen
+	 * order. Example: with A, b, C, D loaded, b hidden and D dragged to the top, the result is
+	 * D, b, A, C.
+	 */
+	private LinkedList<ProductType> mergeIntoLoadedOrder(final HBTable table) {
+		final LinkedHashMap<Integer, ProductType> shown = new LinkedHashMap<Integer, ProductType>();
+		for (HBObject hbo : table.getObjects()) {
+			shown.put(hbo.getId(), (ProductType) hbo);
+		}
+
+		final LinkedList<ProductType> shownLeft = new LinkedList<ProductType>(shown.values());
+		final LinkedHashMap<Integer, ProductType> allTypes = ProductType.getProductTypes(false);
+		final LinkedList<ProductType> merged = new LinkedList<ProductType>();
+		for (Integer ptId : orderWhenLoaded) {
+			if (shown.containsKey(ptId)) {
+				// The slot belongs to a visible type; the next row on screen moves into it.
+				merged.add(shownLeft.removeFirst());
+			} else {
+				ProductType hidden = allTypes.get(ptId);
+				// Gray types are never listed, so they get no number here either.
+				if (!hidden.makeBackgroundGray()) {
+					merged.add(hidden);
+				}
+			}
+		}
+
+		// Types created since the last load have no slot of their own, so as many rows as there
+		// are new types are still left and go to the end.
+		merged.addAll(shownLeft);
+		return merged;
 	}
 
 	/**
 	 * Orders are rewritten from scratch. First every guiData row with id above -100 is set to
-	 * 2000, then every guiData row with id at or below 0 is set to 1000, and finally each table
-	 * row gets 1, 2, 3 and so on in on-screen order. Example: three table rows end with orders 1,
-	 * 2 and 3, while a guiData row with a positive id that is not in the table stays at 2000 and
-	 * one with id 0 stays at 1000.
-	 */
-	@Override
-	public void doSomethingWhenDragAndDropIsCompletedOnTable(final HBTable table) {
+	 * 2000, then every guiData row with id at or below 0 is set to 1000, and finally each given
+	 * type gets 1, 2, 3 and so on in list order. Example: three types end with orders 1, 2 and 3,
+	 * while a guiData row with a positive id that belongs to none of them stays at 2000 and one
+	 * with id 0 stays at 1000.
+	 */
+	private void storeOrder(final LinkedList<ProductType> productTypes) {
 		// update orders
 		db.executeUpdateOrDelete("update guiData set displayOrder = 2000 where id > -100");
 		db.executeUpdateOrDelete("update guiData set displayOrder = 1000 where id <= 0");
@@ -297,14 +327,37 @@
 		LOGGER.info("REORDERING!");
 
 		int order = 1;
-		for (HBObject hbo : table.getObjects()) {
-			ProductType pt = (ProductType) hbo;
-			// Each row is written by its guiData id, not its product type id, and the counter
+		for (ProductType pt : productTypes) {
+			// Each type is written by its guiData id, not its product type id, and the counter
 			// starts at 1.
 			db.executeUpdateOrDelete("update guiData set displayOrder = " + order + " where id = " + pt.getGuiData().getId());
-			LOGGER.info(order + " -> [" + hbo.getId() + "] " + hbo.toString());
+			LOGGER.info(order + " -> [" + pt.getId() + "] " + pt.toString());
 			order++;
 		}
+	}
+
+	@Override
+	public void doSomethingWhenTableIsSelected(final HBTable table, final ListSelectionEvent event, final HBObject selectedObject, final HBObject selectedCellObject) {
+	}
+
+	@Override
+	public void doSomethingWhenTableIsSingleClicked(final HBTable table, final MouseEvent mouseEvent, final HBObject selectedObject) {
+	}
+
+	@Override
+	public void doSomethingWhenTableIsDoubleClicked(final HBTable table, final MouseEvent mouseEvent, final HBObject selectedObject) {
+		editProductType();
+	}
+
+	/**
+	 * Stores the new on-screen order without disturbing the types that the active-only checkbox
+	 * hides. The complete order is worked out before anything is written, because storing it
+	 * starts by wiping all existing positions.
+	 */
+	@Override
+	public void doSomethingWhenDragAndDropIsCompletedOnTable(final HBTable table) {
+		final LinkedList<ProductType> newOrder = mergeIntoLoadedOrder(table);
+		storeOrder(newOrder);
 
 		// reload everything
 		ProductType.reload(db);
